Asking for the level tiers of an icon type that has no tiers gives an empty list, even when tiers of the default icon type are present. A character's streak can carry such a type, leaving the screen with nothing to draw. Callers should be able to opt in to receiving the default type's tiers in that case. Existing calls must keep their current results.

getLevelsByIconType walks chatLevels once and keeps only the tiers whose iconType equals the argument. If none match, the caller gets an empty list and no hint that other tiers exist. findStreak has a notion of a default type, because it turns an iconType of 0 into 1, but that covers only the value 0. A streak whose iconType is 3 passes through untouched, and if chatLevels has no tier of type 3 the lookup comes back empty. The home screen feeds the streak's iconType straight into this lookup, so it is probably the first place that would want the fallback.

I want the fallback to be a choice made at the call, switched off by default. An empty list is a meaningful answer today, and some caller may rely on it to hide a section, so changing it for everybody would be wrong. Raising unknown types inside findStreak is the other route the code suggests, but that method writes to the stored streak element, so a type that merely lacks tiers would be overwritten in the data. Deciding in the lookup leaves the streak alone. Since the default type would then matter in two methods, I give the number 1 a single private name and let both use it.

Take tiers with icon types 1, 1, 2. Asking for 3 gives an empty list at present, and it still does when the new argument is left out. With the fallback switched on, the same request gives the two type 1 tiers in their original order. Asking for 2 gives just the one type 2 tier either way, because the default tiers are used only when the exact match finds nothing; the two groups are never mixed.

A few edges need care. A null chatLevels still gives an empty list, with or without the fallback, as there is nothing to fall back to. Asking for type 1 when no such tier exists is also empty, since the requested and default types are then the same. Collecting both groups in one pass keeps the order of each and still hands back a fresh list. I also keep the one-argument form available to Java callers, who do not get Kotlin's default arguments otherwise. The named value lives in the companion object as a constant, so it adds nothing to the instance state that is serialized or parcelled.

Tests should pin down the 1, 1, 2 case for a requested type of 3 with the fallback off and on, and a requested type of 2 with it on to show that an exact match wins. I would add a null chatLevels and a list holding only type 2 tiers asked for type 3, both empty with the fallback on. For findStreak, a stored streak with iconType 0 must still come back with 1, and one with 3 must still come back with 3.

@@ -26,13 +26,24 @@
      /**
       * Returns a new list of the tiers whose iconType matches, in their original order; a null
       * chatLevels gives an empty list.
+      *
+      * With fallbackToDefault set, an iconType that has no tiers gives the tiers of
+      * DEFAULT_ICON_TYPE instead, also in their original order. The two groups are never mixed:
+      * a single tier of the requested type is enough to leave the default ones out.
       */
-     fun getLevelsByIconType(iconType:Int):List<ChatLevels>{
+     @JvmOverloads
+     fun getLevelsByIconType(iconType:Int, fallbackToDefault:Boolean = false):List<ChatLevels>{
           val levels = mutableListOf<ChatLevels>()
+          val defaultLevels = mutableListOf<ChatLevels>()
           chatLevels?.forEach {
                if (iconType == it.iconType){
                     levels.add(it)
+               } else if (it.iconType == DEFAULT_ICON_TYPE){
+                    defaultLevels.add(it)
                }
+          }
+          if (fallbackToDefault && levels.isEmpty()){
+               return defaultLevels
           }
           return levels
      }
@@ -54,7 +65,7 @@
           // inside userStreaks itself: a stored streak for id 7 with iconType 0 has iconType 1
           // afterwards.
           if(re.iconType==0){
-               re.iconType =1
+               re.iconType = DEFAULT_ICON_TYPE
           }
           return re
      }
@@ -92,6 +103,12 @@
           }
      }
      companion object{
+          /**
+           * The icon type given to a streak that has none, and the one whose tiers stand in when
+           * getLevelsByIconType is asked to fall back.
+           */
+          private const val DEFAULT_ICON_TYPE = 1
+
           @JvmField
           val CREATOR: Parcelable.Creator<ChatLevelIcon> = ChatLevelIconCreator()
      }
